The tests for password reset, registration, phone binding and VIP purchase accept a refused input as soon as the expected toast appears. A screen that shows the toast and still moves on, or still changes the account, would pass. Please make the refusals mean something: after each one the user must still be on the same step with nothing opened. Correcting the input must then work for password reset, registration and phone binding. Accounts, passwords, nicknames and VIP state must be untouched by whatever was refused or abandoned. Every existing check should stay.

The refusal checks all have the same shape: tap a button, then compare the latest toast with an expected text. That proves the app spoke. It does not prove the app stopped. A step that shows the mismatch message and then sends the new password anyway satisfies every assertion in these lines, because nothing after the toast looks at the step, at what it started or at the account.

There is a second weakness in relying on the latest toast. It stays the latest until another one is shown. Today each refusal in a sequence has a different text, so this does no harm, but as soon as I try two bad values that should draw the same message, the second assertion could be answered by the first toast. I want to try exactly such a pair, so the recorded toasts have to be cleared before each tap of the right button that should be refused.

So a refusal becomes a small notion of its own, assertRefused: the expected text is the latest toast, and after one more settle() nothing has been started and the screen is not finishing. The settle matters. If a request goes out in spite of the toast, its reply only has an effect later, and looking at once would miss it. I read the toast before settling, so a local check that only answers late still fails, as it does today.

For started screens I use peekNextStartedActivity rather than getNextStartedActivity. I expect null either way, but peeking keeps the assertion free of side effects on the queue that the later steps read from. It also means that every earlier Intent must already have been consumed. The flows here take each Intent before going on, so that should hold, and an unexpected leftover would be worth knowing about anyway.

Most refusals come from the title bar's right button, so tapRefused clears the toasts, taps it and applies the check. The wrong SMS code is different because the answer comes from the server, and waitForToast has to poll first. I keep that as its own helper, which also types the sent code again afterwards, since both the reset and the phone binding need to carry on from there.

The password rule is worth tightening while I am here. The present lines try "654", three characters, against a message that says 6 to 24. If the app required only five characters, "654" would still be refused and the test would still pass. With "65432" added, that app would accept the value and show no length message. The toasts have been cleared by then, so the latest text is not the length message and the assertion fails. I leave the upper end alone: an input field may cut long text by itself, and that would have to be checked before asserting anything about 25 characters.

The mismatch case shows the other half. With "654321" and "654322", the present lines pass once the mismatch text is the latest toast. Suppose the app shows that text but forgets to return, and goes on to the login screen. The old assertion is still satisfied, while the new one finds a started Intent where it expects null.

At present the reset checks jump to a password step started directly, separate from the phone step that has just refused a wrong code. I prefer to walk on from the phone step with the right code. This proves the step is still usable after a refusal, and the password step then has whatever it needs from the previous one to finish the reset. After the three refusals the repeated password is corrected, the login screen must follow, and mother01 must sign in. This relies on the server keeping a code valid after one wrong attempt, which it probably does.

To show that a refused password changes nothing, the password in force has to be known. JUnit gives no order I want to depend on, and other tests here reset the same account. The new case therefore completes one reset to "654321", starts a second one, has a mismatched pair refused and signs in with "654321" again. The extra steps are cheaper than a hidden dependence on which test ran first.

For registration the natural proof is the store. After the birthday refusal there should be no user for the phone being registered, so findLogin should give null. A separate case goes through the phone and password steps with a number of its own, meets both password refusals, reaches the last step and is left there, and again no account may exist. I assume that the account is only created by the last step and that an unknown login gives null. Both are likely, but they are the first things to check if these assertions fail.

A phone that is already registered gets the same treatment. Today the test ends with the button reading "重新获取". I keep that, check that the step is still open, then type a free number on the same screen and expect the password step. To tell which step has opened I read the fragmentName extra, the same extra that these tests pass when they start a step directly. The free numbers differ between the cases, so none of them can find an account left by another.

In the binding flow the wrong code is tried inside the existing test, not in a new one. grandma01 has no phone only until this test binds one, so a separate test would depend on running first. After the refusal the store must not know the number, and after the right code the number and grandma01 must lead to the same stored user. The VIP test already changes the object that findLogin returns in order to change the account, so comparing by identity fits. The message for a wrong code is probably the same as in the reset, because the phone step is shared.

Leaving the nickname step currently checks only that the login screen starts and both screens finish. I type a name before going back, sign in again and compare with the nickname read before. A name that was never submitted must not survive. In the VIP test, the cleared terms box must not only produce its toast but also open no payment screen, and at the end the stored user must have neither the VIP flag nor an expiry date, in addition to what the app shows after signing in again.

I considered folding all this into waitForToast, so that every caller would get it for free. That would blur two meanings, since waiting for a text is not the same as being refused, and the local checks would become more lenient by gaining twenty chances to answer. Separate helpers keep each existing assertion at least as strict as it is now, and the file's opening comment has to say what a refusal now proves.

@@ -5,12 +5,15 @@
  * with the extras its callers pass (step()), and StandIn.settle() runs after each start so server
  * replies arrive. Results are checked both on screen and against StandIn.server's store, by
  * signing in again or by reading the stored user and kid. Input checks are proved by the toast
- * text each refusal leaves.
+ * text each refusal leaves, by the step staying open with nothing started from it and, where an
+ * account could be touched, by that account being unchanged.
  */
 package com.bralanor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,55 @@
 			StandIn.settle();
 		}
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The screen said why it refused, started nothing and is still open. */
+	private static void assertRefused(Activity screen, String expected) throws Exception {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the toast would only show its effect after the reply.
+		StandIn.settle();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps the title bar's right button of a step that must refuse what is typed, without asking the server. */
+	private static void tapRefused(RegistActivity step, String expected) throws Exception {
+		// Toasts of earlier refusals are dropped, so the same text twice in a row has to be shown
+		// twice.
+		ShadowToast.reset();
+		step.findViewById(R.id.next).performClick();
+		assertRefused(step, expected);
+	}
+
+	/** Has the server refuse a wrong SMS code, then types the code that was sent again. */
+	private static void wrongCodeIsRefused(RegistActivity step, String mobile) throws Exception {
+		type(step, R.id.edit_verification, "000000");
+		ShadowToast.reset();
+		step.findViewById(R.id.next).performClick();
+		// A wrong code is refused only after the server answers, so waitForToast polls for the
+		// toast.
+		waitForToast("验证码错误");
+		assertRefused(step, "验证码错误");
+		type(step, R.id.edit_verification, StandIn.server.getSmsCode(mobile));
+	}
+
+	/** Fills the password step. */
+	private static void passwords(RegistActivity step, String password, String repeated) {
+		type(step, R.id.edit_pass, password);
+		// edit_verification holds the repeated password on this step.
+		type(step, R.id.edit_verification, repeated);
+	}
+
+	/** The Intent that started the step names the fragment it shows. */
+	private static void assertStep(String fragmentName, RegistActivity step) {
+		assertEquals(fragmentName, step.getIntent().getStringExtra("fragmentName"));
+	}
+
+	/** Taps the right button of a last step, which must return to the login screen. */
+	private static void nextIsLogin(RegistActivity step) throws Exception {
+		step.findViewById(R.id.next).performClick();
+		Intent back = StandIn.nextStarted(step);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
@@ -148,13 +200,9 @@
 		RegistActivity pass = next(phone);
 		// The last step of a reset labels its right button "完成" rather than "下一步".
 		assertEquals("完成", text(pass, R.id.next));
-		type(pass, R.id.edit_pass, "654321");
-		// edit_verification holds the repeated password on this step, so both fields get the same
-		// value.
-		type(pass, R.id.edit_verification, "654321");
-		pass.findViewById(R.id.next).performClick();
-		Intent back = StandIn.nextStarted(pass);
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertStep("FragmentPass", pass);
+		passwords(pass, "654321", "654321");
+		nextIsLogin(pass);
 		// Finishing the reset returns to a new login screen and closes the phone step, the
 		// password step and the old login screen.
 		assertTrue(phone.isFinishing() && pass.isFinishing() && login.isFinishing());
@@ -168,28 +216,49 @@
 		RegistActivity phone = step("FragmentPhone", "pass");
 		phone.findViewById(R.id.text_phone_verification).performClick();
 		// An empty phone field is refused before any code is asked for.
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(phone, "请输入手机号码");
 		// Eleven digits are not enough; this number fails the app's format check.
 		type(phone, R.id.edit_phone, "12345678901");
-		phone.findViewById(R.id.next).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		tapRefused(phone, "请输入正确的手机号码");
 		phoneAndCode(phone, "13800000002");
-		// A wrong code is refused only after the server answers, so waitForToast polls for the
-		// toast.
-		type(phone, R.id.edit_verification, "000000");
-		phone.findViewById(R.id.next).performClick();
-		waitForToast("验证码错误");
-
-		RegistActivity pass = step("FragmentPass", "pass");
-		// Three characters fail the 6-24 length rule.
+		wrongCodeIsRefused(phone, "13800000002");
+
+		// The step that refused the wrong code goes on with the right one.
+		RegistActivity pass = next(phone);
+		assertStep("FragmentPass", pass);
+		// Three characters fail the 6-24 length rule, and so do five, one short of enough.
 		type(pass, R.id.edit_pass, "654");
-		pass.findViewById(R.id.next).performClick();
-		assertEquals("密码应为6-24位", ShadowToast.getTextOfLatestToast());
-		type(pass, R.id.edit_pass, "654321");
+		tapRefused(pass, "密码应为6-24位");
+		passwords(pass, "65432", "65432");
+		tapRefused(pass, "密码应为6-24位");
 		// Differing repeats are refused after the length check passes.
-		type(pass, R.id.edit_verification, "654322");
-		pass.findViewById(R.id.next).performClick();
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		passwords(pass, "654321", "654322");
+		tapRefused(pass, "两次输入密码不一致");
+
+		// Correcting the repeated password is all it takes to finish the reset.
+		type(pass, R.id.edit_verification, "654321");
+		nextIsLogin(pass);
+		assertEquals(HomeActivity.class.getName(),
+				StandIn.signIn("mother01", "654321").getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedNewPasswordLeavesTheOldOneInForce() throws Exception {
+		// A whole reset comes first, so the password in force is known whatever earlier tests set.
+		RegistActivity phone = step("FragmentPhone", "pass");
+		phoneAndCode(phone, "13800000002");
+		RegistActivity pass = next(phone);
+		passwords(pass, "654321", "654321");
+		nextIsLogin(pass);
+
+		// A second reset gets as far as the password step and is refused there.
+		phone = step("FragmentPhone", "pass");
+		phoneAndCode(phone, "13800000002");
+		pass = next(phone);
+		passwords(pass, "abcdef", "abcdeg");
+		tapRefused(pass, "两次输入密码不一致");
+		assertEquals(HomeActivity.class.getName(),
+				StandIn.signIn("mother01", "654321").getComponent().getClassName());
 	}
 
 	@Test
@@ -209,9 +278,9 @@
 		assertEquals(View.GONE, user.findViewById(R.id.hint).getVisibility());
 		type(user, R.id.display_name, "晨晨妈妈");
 		type(user, R.id.display_name_kid, "晨晨");
-		user.findViewById(R.id.next).performClick();
-		// Names alone are refused until the kid's birthday is picked.
-		assertEquals("请输入宝宝生日", ShadowToast.getTextOfLatestToast());
+		// Names alone are refused until the kid's birthday is picked, and nothing is stored yet.
+		tapRefused(user, "请输入宝宝生日");
+		assertNull(StandIn.server.getStore().findLogin("13800000099"));
 		user.findViewById(R.id.birth_kid).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 4 is shown as the fifth month, "05", in the
@@ -245,7 +314,33 @@
 		type(phone, R.id.edit_phone, "13800000001");
 		phone.findViewById(R.id.text_phone_verification).performClick();
 		waitForToast("该手机已经注册");
+		assertRefused(phone, "该手机已经注册");
 		assertEquals("重新获取", text(phone, R.id.text_phone_verification));
+
+		// The same screen goes on once a phone is typed that nobody has registered.
+		phoneAndCode(phone, "13800000088");
+		assertStep("FragmentPass", next(phone));
+	}
+
+	@Test
+	public void registrationLeftBeforeItsEndStoresNoAccount() throws Exception {
+		RegistActivity phone = step("FragmentPhone", "regist");
+		phoneAndCode(phone, "13800000098");
+		RegistActivity pass = next(phone);
+		assertStep("FragmentPass", pass);
+		// The password rules of a reset hold for a new account too.
+		passwords(pass, "65432", "65432");
+		tapRefused(pass, "密码应为6-24位");
+		passwords(pass, "abc123", "abc124");
+		tapRefused(pass, "两次输入密码不一致");
+		type(pass, R.id.edit_verification, "abc123");
+		RegistActivity user = next(pass);
+		assertStep("FragmentSetUser", user);
+		type(user, R.id.display_name, "乐乐妈妈");
+		type(user, R.id.display_name_kid, "乐乐");
+		tapRefused(user, "请输入宝宝生日");
+		// The parent gives up here: a checked phone and an accepted password make no account.
+		assertNull(StandIn.server.getStore().findLogin("13800000098"));
 	}
 
 	@Test
@@ -259,11 +354,14 @@
 		// The nickname flow shows the hint and hides user_other.
 		assertEquals(View.VISIBLE, nick.findViewById(R.id.hint).getVisibility());
 		assertEquals(View.GONE, nick.findViewById(R.id.user_other).getVisibility());
-		nick.findViewById(R.id.next).performClick();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		tapRefused(nick, "请输入昵称");
 		type(nick, R.id.display_name, "桂兰奶奶");
 		RegistActivity phone = next(nick);
+		assertStep("FragmentPhone", phone);
 		phoneAndCode(phone, "13800000077");
+		// A wrong code binds nothing; the right one, typed after it, still does.
+		wrongCodeIsRefused(phone, "13800000077");
+		assertNull(StandIn.server.getStore().findLogin("13800000077"));
 		phone.findViewById(R.id.next).performClick();
 		// Binding finishes the phone step only after the server answers, so up to 20 settle()
 		// passes wait for it.
@@ -282,17 +380,26 @@
 		assertEquals(HomeActivity.class.getName(),
 				StandIn.signIn("13800000077", "123456").getComponent().getClassName());
 		assertEquals("桂兰奶奶", EyeApplication.getInstance().initialData.getNickName());
+		// The phone was added to the old account; it did not make a second one.
+		assertSame(StandIn.server.getStore().findLogin("grandma01"),
+				StandIn.server.getStore().findLogin("13800000077"));
 	}
 
 	@Test
 	public void leavingTheNicknameStepSignsOut() throws Exception {
 		HomeActivity home = start(HomeActivity.class, StandIn.signIn("parent02", "123456"));
+		String before = EyeApplication.getInstance().initialData.getNickName();
 		RegistActivity nick = step("FragmentSetUser", "setnick");
+		type(nick, R.id.display_name, "没有保存的昵称");
 		// Back on the nickname step signs out: login starts and both the step and the home screen
 		// finish.
 		nick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(LoginActivity.class.getName(), shadowOf(nick).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(nick.isFinishing() && home.isFinishing());
+
+		// The name was typed but never submitted, so the next sign-in brings the old one.
+		StandIn.signIn("parent02", "123456");
+		assertEquals(before, EyeApplication.getInstance().initialData.getNickName());
 	}
 
 	@Test
@@ -327,9 +434,11 @@
 		assertEquals("¥60", text(row, R.id.listPrice));
 		assertEquals("送50童币", text(row, R.id.payTqPoints));
 		((CheckBox) vip.findViewById(R.id.vip_box)).setChecked(false);
+		ShadowToast.reset();
 		products.performItemClick(row, 1, 1);
-		// With the terms box cleared, picking a product is refused with a toast.
-		assertEquals("请查看支付条款", ShadowToast.getTextOfLatestToast());
+		// With the terms box cleared, picking a product is refused with a toast and no pay-method
+		// screen opens.
+		assertRefused(vip, "请查看支付条款");
 		vip.findViewById(R.id.vip_content).performClick();
 		// The terms link opens a web page whose address is passed as "weburl".
 		assertEquals("http://mall.example/mobile/payterms", shadowOf(vip).getNextStartedActivity().getStringExtra("weburl"));
@@ -365,6 +474,9 @@
 		// paid.
 		StandIn.signIn("parent01", "123456");
 		assertFalse(EyeApplication.getInstance().initialData.getVipInfo().isVip());
+		// The stored account is as it was before the payment page was opened.
+		assertFalse(parent.vip);
+		assertNull(parent.vipExpires);
 	}
 
 	@Test
